A periodic interval read from a document can only be asked for its phase, period and hull. Callers that need the actual repetitions, for example to list the times of a dose given every 8 hours three times, have to rebuild them from the phase and period and redo the count logic themselves. The periodic interval should give its n-th repetition directly, and the first repetitions in order. These must respect the count, the period derived from a frequency, and the inclusive flags of the phase bounds. The phase and hull results must not change.

Today the class exposes the raw pieces of a periodic interval. `phase()` builds one interval from the `low` and `high` children of the `phase` element. `period()` returns the `period` element, or derives a period from the `frequency` numerator and denominator when there is none. `count()` reads the `count` attribute. `hull()` combines them: it starts at the phase low and ends at the phase high shifted by the period times `count - 1`, or at positive infinity when the count or period is unknown. What nothing offers is the individual occurrences, which is what an editor or a schedule view of such a timing usually needs.

A caller has only the interface methods to work from. To get the third occurrence it must take `phase()`, take `period()`, multiply the period value by two and add it to both bounds. It must also check the count by hand. That logic already lives in `hull()` for the last occurrence. Duplicating it outside is where mistakes creep in, for example forgetting that the period may come from the frequency, or that occurrence numbering starts at the phase itself.

I want two new public methods on the class. `occurrence(int index)` gives the repetition with that index, where index 0 is the phase itself. `occurrences(int max)` gives the first repetitions in order, at most `max` of them and never more than the count. They are additions to the class and not to the `PIVL` interface. I do not want to force every other implementation of that interface to grow the same methods, so callers that hold a `DomPIVL` use them directly. The one caller I know of constructs `new DomPIVL<T>(factory, (Element) node, new DomTSFactory(factory))` and is unaffected.

The shift computation is shared between `hull()` and the new methods. Today `hull()` builds `period.value().asBigDecimal().multiply(BigDecimal.valueOf(count.asInt() - 1))` inline and wraps it in `factory.newPQ(d, period.unit().code().asString())`. I move that into a private `offset(PQ period, int index)` that returns the period times the index as a PQ in the period's unit. `hull()` then adds `offset(period, count.asInt() - 1)` to the phase high. The value is built the same way from the same inputs, so the hull does not change.

The inclusive flags of the phase bounds are also needed twice. `phase()` currently spells out `low == null || !"false".equals(low.getAttribute("inclusive"))`, and the same for high. The occurrences must carry the same closedness as the phase. A repetition of a half-open hour is still half-open, so I pull this test into a private `inclusive(Element bound)` and use it in both places. The rule stays exactly as `phase()` applies it: a bound is closed unless its attribute says "false", and a missing bound counts as closed.

For `occurrence(int index)` the order of checks matters. If the periodic interval itself is null, I return an `IVL_TS` with its null flavor. Without a `phase` element I return NI, mirroring the first branch of `hull()`. A negative index is NI as well, and so is an index that is not below a known count. I do not extend occurrences backwards from the phase, because the hull also begins at the phase low, and anything before it would lie outside the hull. Index 0 returns `phase()` unchanged, so a phase without any period still has its one occurrence. For higher indices a null period gives NI. Otherwise both members are shifted by `offset(period, index)`, and `makeInterval` builds the result with the phase's inclusive flags, the same way `phase()` calls it.

The count check goes into a small `withinCount(int index)`. It reads `count()` and accepts any index when the count is null. Because `attrINT` turns an unparsable count into NI, a count like "x" means the repetitions are unbounded. That matches `hull()`, which also treats a null count as running to positive infinity. A count of 0 admits no index at all, so even `occurrence(0)` is NI, which is the honest answer for "no occurrences".

`occurrences(int max)` loops from 0 while the index is below `max` and within the count. It stops at the first null occurrence, which happens when the phase or period is missing or the whole value is null. A non-positive `max` gives an empty list. I return a fresh `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. The cap by `max` is essential: without a count the repetitions never end, so the caller must say how many it wants.

I considered a method that finds which occurrence contains a given point in time. That needs ordering and subtraction on the member type, and I would have to rely on QTY operations beyond the `plus` this class already uses, so I leave it out. I also leave `alignment()` and `isFlexible()` alone. Alignment to a calendar cycle changes what "the same time next period" means, and handling it properly is a larger change. For now the occurrences are plain period shifts, just like the hull. I state that in the javadoc so nobody mistakes it for calendar-aligned arithmetic.

Example one: phase low 20240101080000, high 20240101090000, high not inclusive, period 8 h, count 3. Today a caller gets only the phase and a hull from 08:00 on 1 January to 09:00 plus 16 h, which is 01:00 on 2 January. With the new methods, `occurrence(1)` runs from 16:00 to 17:00 on 1 January and `occurrence(2)` from 00:00 to 01:00 on 2 January, each open at the top like the phase. `occurrence(3)` is NI, and `occurrences(10)` holds exactly three intervals.

Example two: no `period` element, frequency numerator 2 and denominator 1 d, no count. `period()` already gives 0.5 d in that case. `occurrence(1)` is the phase shifted by 0.5 d, and `occurrences(4)` gives four intervals half a day apart. Without a count, the `max` of 4 is the only limit. If the phase is missing, `occurrences(4)` is empty and `occurrence(0)` is NI, just as `hull()` gives NI today.

The shifted bounds come from `member(...)`, which returns an NI member when a bound element is missing. Adding the offset to such a member presumably yields a null value again. An occurrence of a phase with only a low therefore has a null high, just like the phase itself. I do not invent a width for it.

The class javadoc describes what is read from the element. I extend it with one sentence saying that the repetitions of the phase can be had one by one or in order, limited by the count. The hull and phase comments stay true as they are.

A test should pin down several cases. Index 0 equals the phase. Index `count - 1` has the same high as `hull()`. The index equal to the count is NI, and negative indices are NI. The inclusive flags of the phase carry over to every occurrence. A frequency-only interval shifts by the derived period. `occurrences` stops at the count, stops at `max` without a count, and is empty for a missing phase or a null interval. One more assertion should check that `hull()` gives the same end as before for a counted interval, since it now goes through `offset`.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ohf.h3et.datatypes.DTFactory;
 import org.eclipse.ohf.h3et.datatypes.Type;
@@ -23,7 +25,8 @@
  * A periodic interval read from an element: the phase, period and frequency children and the
  * alignment, institutionSpecifiedTime, count and displayFrequencyInd attributes. A missing period
  * is derived from the frequency and a missing frequency from the period. The bounds of the phase
- * are made by the member factory given.
+ * are made by the member factory given. The repetitions of the phase can be had one by one or in
+ * order, limited by the count; each is the phase shifted by a whole number of periods.
  */
 public class DomPIVL<T extends QTY> extends DomANY implements PIVL<T> {
 
@@ -70,11 +73,19 @@
       return (IVL<T>) (IVL<?>) factory.newIVL_TS(factory.getNI());
     Element low = childOf(phase, "low");
     Element high = childOf(phase, "high");
-    return makeInterval(memberType(), member(low), low == null || !"false".equals(low.getAttribute("inclusive")), member(high), high == null || !"false".equals(high.getAttribute("inclusive")));
+    return makeInterval(memberType(), member(low), inclusive(low), member(high), inclusive(high));
   }
 
   private Element childOf(Element parent, String name) {
     return new DomANY(factory, parent).getChild(name);
+  }
+
+  /**
+   * A bound of the phase is closed unless its inclusive attribute is "false"; a missing bound
+   * counts as closed.
+   */
+  private boolean inclusive(Element bound) {
+    return bound == null || !"false".equals(bound.getAttribute("inclusive"));
   }
 
   /**
@@ -151,10 +162,68 @@
     if (count.isnull() || period.isnull())
       end = (QTY) members.makeNull(IsoNullFlavor.PINF);
     else {
-      BigDecimal d = period.value().asBigDecimal().multiply(BigDecimal.valueOf(count.asInt() - 1));
-      end = high.plus(factory.newPQ(d, period.unit().code().asString()));
+      end = high.plus(offset(period, count.asInt() - 1));
     }
     return makeInterval(memberType(), low, true, end, true);
+  }
+
+  /**
+   * The repetition of the phase with the given index: index 0 is the phase itself, index n is the
+   * phase shifted by n times the period. The bounds keep the inclusive flags of the phase. The
+   * shift is a plain multiple of the period; the alignment is not applied. If this periodic
+   * interval is null the result has its null flavor; without a phase, for a negative index, for
+   * an index at or beyond the count, or without a period for an index above 0, it is NI.
+   */
+  @SuppressWarnings("unchecked")
+  public IVL<T> occurrence(int index) {
+    Element phase = getChild("phase");
+    if (isnull() || phase == null)
+      return (IVL<T>) (IVL<?>) factory.newIVL_TS(isnull() ? getNf() : factory.getNI());
+    if (index < 0 || !withinCount(index))
+      return (IVL<T>) (IVL<?>) factory.newIVL_TS(factory.getNI());
+    if (index == 0)
+      return phase();
+    PQ period = period();
+    if (period.isnull())
+      return (IVL<T>) (IVL<?>) factory.newIVL_TS(factory.getNI());
+    Element low = childOf(phase, "low");
+    Element high = childOf(phase, "high");
+    PQ shift = offset(period, index);
+    return makeInterval(memberType(), member(low).plus(shift), inclusive(low), member(high).plus(shift), inclusive(high));
+  }
+
+  /**
+   * The repetitions of the phase in order, starting with the phase itself: at most max of them,
+   * no more than the count, and ending before the first that cannot be made. Without a count the
+   * repetitions never end, so max is the only limit. Empty if max is not positive.
+   */
+  public List<IVL<T>> occurrences(int max) {
+    List<IVL<T>> result = new ArrayList<IVL<T>>();
+    for (int i = 0; i < max && withinCount(i); i++) {
+      IVL<T> occurrence = occurrence(i);
+      if (occurrence.isnull())
+        break;
+      result.add(occurrence);
+    }
+    return result;
+  }
+
+  /**
+   * Whether a repetition with the given index exists under the count; without a count there is
+   * no end to the repetitions.
+   */
+  private boolean withinCount(int index) {
+    INT count = count();
+    return count.isnull() || index < count.asInt();
+  }
+
+  /**
+   * The distance from the phase to the repetition with the given index: the period times the
+   * index, in the unit of the period.
+   */
+  private PQ offset(PQ period, int index) {
+    BigDecimal d = period.value().asBigDecimal().multiply(BigDecimal.valueOf(index));
+    return factory.newPQ(d, period.unit().code().asString());
   }
 
   @Override
